Dragging the start and end scrubber markers lets them meet, which leaves a zero-length trim and nothing to extract. The dialog should be able to require a minimum distance between the two markers, while existing uses keep today's behaviour where the markers may meet.

Today, in `onGestureScroll`, a start drag is clamped with `Math.min(position, endPosition)` and an end drag with `Math.max(position, startPosition)`. The only limit is that the markers cannot cross, so they can sit on the same millisecond. With start 2000 and end 8000, dragging start to 9000 leaves `startPosition` at 8000. The selection is then empty, and the current marker, held between the two, has nowhere to move. There is no way for the dialog to ask for a shortest usable clip.

I want to make the minimum span a property of the listener and pass it in through a second constructor. The existing one-argument constructor delegates with 0, so the dialog's `new ScrubberMoveListener(this)` behaves exactly as it does now. I considered hard-coding a constant, but a constructor value lets the dialog pick a gap per use without changing this class again. A negative gap makes no sense, so the new constructor rejects it.

The clamp becomes `endPosition - minTrimLength` for start and `startPosition + minTrimLength` for end. Those sums can leave the valid range, so start is also floored at 0 and end is capped at `dialog.videoDuration`. With a gap of 0 nothing changes in practice. The early return already keeps `position` within 0 to `videoDuration`, and the other marker is presumably within the same range, so the extra bounds never bite.

With start 2000, end 8000 and a gap of 1000, dragging start to 7500 now stops at 7000 instead of 7500, and dragging end to 2500 stops at 3000. If the video is shorter than the gap, start floors at 0 and end caps at the duration, so the span can still be smaller than requested. That is better than producing a negative position. The rest of the method still works from `dialog.startPosition`, so the playback reset after a start or end move follows the clamped value. As today, the label still shows the raw dragged time. Tests should cover a gap of 0 matching the current results, the 7000 and 3000 cases above, and the constructor throwing for a negative gap. I am updating the comment above the clamp to describe the gap.

@@ -14,8 +14,19 @@
 
 public final class ScrubberMoveListener implements GestureListener {
     public final ExtractAudioDialog dialog;
+    // Smallest allowed distance in ms between the start and end markers; 0 lets them meet.
+    public final long minTrimLength;
+
     public ScrubberMoveListener(ExtractAudioDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    public ScrubberMoveListener(ExtractAudioDialog dialog, long minTrimLength) {
+        if (minTrimLength < 0) {
+            throw new IllegalArgumentException("minTrimLength must not be negative");
+        }
         this.dialog = dialog;
+        this.minTrimLength = minTrimLength;
     }
 
     @Override
@@ -50,13 +61,16 @@
         long startPosition = dialog.startPosition;
         long endPosition = dialog.endPosition;
 
-        // Each marker is clamped by the others. With start 2000 and end 8000, dragging the current
-        // marker to 9000 leaves it at 8000, and dragging start past 8000 stops it at 8000.
+        // Each marker is clamped by the others, and start and end stay at least minTrimLength
+        // apart. With start 2000, end 8000 and minTrimLength 0, dragging the current marker to 9000
+        // leaves it at 8000, and dragging start past 8000 stops it at 8000. With minTrimLength 1000
+        // the start stops at 7000 instead.
         if (mode == TrimPoint.START) {
-            dialog.startPosition = Math.min(position, endPosition);
+            dialog.startPosition = Math.max(0L, Math.min(position, endPosition - minTrimLength));
 
         } else if (mode == TrimPoint.END) {
-            dialog.endPosition = Math.max(position, startPosition);
+            dialog.endPosition = Math.min(dialog.videoDuration,
+                    Math.max(position, startPosition + minTrimLength));
 
         } else if (mode == point) {
             dialog.currentPosition = Math.min(position, endPosition);
